The static translateProps conversion only accepts the errors flag as an Integer. A map built from a status object's own Boolean flag fails with a ClassCastException. Boolean true or false should be accepted and stored as 1 or 0, and Integer values should keep working.

Today the ERRORS branch of translateProps casts the value straight to Integer with `((Integer)source.get(ERRORS)).intValue()`. It then stores 0 for 0 and 1 for anything else. The in-memory type of this flag everywhere else is Boolean: hasErrors returns a Boolean and setErrors takes one. A caller who builds a translation map from a status object's own values therefore hands over a Boolean and gets a ClassCastException at that cast. Callers such as SGJobStatusHelper already pass `hasErrors()` around as a value, so it is likely only a matter of time before one feeds it into translateProps.

I want the branch to accept either type. I check for Boolean first and map true to 1 and false to 0. Anything else keeps the existing Integer path, so current callers that pass Integer see exactly what they see now. I considered converting Booleans to an Integer before the existing cast. Computing the int directly in each branch is simpler and keeps the single `if(errors == 0)` decision that writes the stored BigDecimal. The stored form does not change: it is still a BigDecimal 0 or 1 from TypeConverter.longToBigDecimal, so initializeProps reads either result back as before.

For edge cases, a key mapped to null fails the instanceof test and falls through to the Integer cast. It still throws NullPointerException on unboxing, which matches what the comment at the top of translateProps says. A value of some third type, such as a String, still throws ClassCastException, and the new comment says so. The class header comment lists the in-memory types translateProps accepts and must mention that the errors flag may be Integer or Boolean. The inline comment that says ERRORS "is read as an Integer, not a Boolean" becomes false and has to be rewritten.

For examples, a source map with ERRORS mapped to Boolean.TRUE throws ClassCastException today and will produce ERRORS = BigDecimal 1. Boolean.FALSE will produce BigDecimal 0. Integer 7 produces 1 both before and after, and Integer 0 produces 0. A test should pin down those four cases, plus null still throwing NullPointerException.

@@ -3,7 +3,7 @@
  * maps keyed by the column-name constants. initializeProps reads a map of stored values
  * (BigDecimal numbers, String text, Timestamp times) into the fields, and serializeProps writes
  * the non-null fields back in that same form. The static translateProps converts a map of
- * in-memory values (InternalJobId, Integer, String, Timestamp) into the stored form without
+ * in-memory values (InternalJobId, Integer, String, Timestamp; errors as Integer or Boolean) into the stored form without
  * needing an instance. equals, hashCode and toString all cover the same twelve fields, and
  * cloneObject gives the copy its own field objects.
  */
@@ -381,9 +381,19 @@
 		}
 		if (source.containsKey(ERRORS))
 		{
-			// Here ERRORS is read as an Integer, not a Boolean: 0 maps to 0, and any other value,
-			// including -1 or 7, maps to 1.
-			int errors = ((Integer)source.get(ERRORS)).intValue();
+			// ERRORS may be an Integer or a Boolean, the type hasErrors returns. For an Integer,
+			// 0 maps to 0 and any other value, including -1 or 7, maps to 1; for a Boolean,
+			// false maps to 0 and true maps to 1. Any other type throws ClassCastException.
+			Object errorsValue = source.get(ERRORS);
+			int errors;
+			if(errorsValue instanceof Boolean)
+			{
+				errors = ((Boolean)errorsValue).booleanValue() ? 1 : 0;
+			}
+			else
+			{
+				errors = ((Integer)errorsValue).intValue();
+			}
 			if(errors == 0)
 			{
 				dest.put(ERRORS, TypeConverter.longToBigDecimal(0));
